The category post list gives no sign of which category a page request was made for. A page requested with no category selected goes out with an empty id. Selecting a position that does not exist clears the selection. A category reload can come back empty or with several categories marked selected. None of this leaves any trace, so a wrong or unfiltered list is hard to explain from a device log. Please make these situations visible in the log, with anomalies standing out from normal activity. Requests, selection and progress display must behave as they do now.

The presenter's selection decides what the server is asked for, yet nothing records it. In list, the category id is computed inline in the getPosts call, and when no category is selected the expression falls through to an empty string. The request looks ordinary from the outside, so somebody looking at an unexpected set of posts cannot tell whether the filter was missing or the server answered oddly.

There are two quite different ways to reach that empty id. One is that no categories are loaded yet, which probably happens on a normal start if the first page is requested while load is still running. The other is that categories exist but none is marked, which points to a bad select call. I want only the second to be a warning, because a warning on every start would soon be ignored. So list takes the current categories once, finds the selected one, and logs at debug level for a selected category or an empty list, and at warning level when categories are loaded but none is selected.

The id passed to getPosts must not change. I keep the selected category in a local value and pass selected?.id?:"", which gives the same result as the inline expression. I test whether the category itself is null rather than its id, so the log never claims that nothing is selected merely because an id is missing.

The select function is where the bad state can start. Its comment already says that an out-of-range index clears every selection, and that happens silently. With three categories and idx 5, the present code leaves none selected and says nothing, and the next list call for page 2 sends an empty id. With the new lines, select warns that index 5 is outside the 3 loaded categories, and list then warns that page 2 was requested with none of 3 categories selected. With idx 1, select logs the id at index 1 at debug level and no warning appears. Rejecting the bad index would be a tempting fix, but it would change what select does, and the need here is to see the problem first.

In load, two results deserve attention. An empty list means there is nothing to select, so later pages keep going out with an empty id. The comment there also says that categories after index 0 keep the isSelected value the repository returned, so more than one can end up marked. Since list uses the first selected category, the posts would follow index 0 while another category could also appear selected. I warn in both cases and otherwise log the number of categories and the id of the first. These checks run before setPageState and only read the returned list.

After a successful follow, followCircle reloads the categories, and the comment there says the selection returns to the first one. A user who was on another category may see the list change for no obvious reason. I therefore log the follow, and when the selected index is above 0 I include that index. This is normal behaviour, so it stays at debug level. The message is written before load is called, because afterwards the old position may already be gone.

I use android.util.Log, since this presenter serves an Android activity and the messages belong in logcat. The tag lives in a private companion object, so nothing new is exposed to callers. The messages carry only ids, indexes, counts and page numbers, not post content. One thing to check is local JVM tests: android.util.Log needs a mock or default return values there.

A test should pin down that getPosts still receives the selected id, or an empty id when nothing is selected, and that an out-of-range select still clears the selection. With Log mocked, it can also check that select with idx 5 of three categories warns, while a list call before any categories are loaded does not.

@@ -5,6 +5,8 @@
  * reloads the categories and resets the selection.
  */
 package cn.callatia.medical.ui.circle.category
+
+import android.util.Log
 
 import cn.callatia.medical.repository.impl.CircleRepoImpl
 import cn.callatia.medical.ui.paging.BasePagingAgent
@@ -38,11 +40,20 @@
      * listObserver handles it.
      */
     override fun list(page: Int) {
+        val current = categories
+        val selected = current.firstOrNull { it.isSelected }
+        when {
+            selected != null ->
+                Log.d(TAG, "list: page $page for category ${selected.id}")
+            // Normal while load has not finished yet, so this is not a warning.
+            current.isEmpty() ->
+                Log.d(TAG, "list: page $page with no categories loaded, sending an empty id")
+            else ->
+                Log.w(TAG, "list: page $page with none of ${current.size} categories selected, sending an empty id")
+        }
         withRequest(
             repo.getPosts(page, CircleType.HOME,
-                CirclePostType.ALL,categories.firstOrNull {
-                    it.isSelected
-                }?.id?:"",
+                CirclePostType.ALL,selected?.id?:"",
                 ""
             ).map { PagingState<Circle,PostItem>(items = it.toMutableList()) },
             listObserver(page)
@@ -56,6 +67,15 @@
                 mView?.dismissProgress()
             }
             next { categories ->
+                if (categories.isEmpty()) {
+                    Log.w(TAG, "load: the repository returned no categories")
+                } else {
+                    Log.d(TAG, "load: ${categories.size} categories, selecting ${categories.first().id}")
+                    val alsoSelected = categories.drop(1).count { it.isSelected }
+                    if (alsoSelected > 0) {
+                        Log.w(TAG, "load: $alsoSelected categories besides the first are already marked selected")
+                    }
+                }
                 // the first category is selected by default
                 stateAgent.setPageState{
                     // Only index 0 is forced selected; every other category keeps whatever
@@ -70,6 +90,12 @@
     }
 
     fun select(idx:Int){
+        val current = categories
+        if (idx in current.indices) {
+            Log.d(TAG, "select: category ${current[idx].id} at index $idx")
+        } else {
+            Log.w(TAG, "select: index $idx is outside the ${current.size} loaded categories, leaving none selected")
+        }
         stateAgent.setPageState {
             // An in-range idx leaves exactly one category selected. An out-of-range idx, such as 5
             // with three categories, clears every selection.
@@ -84,6 +110,12 @@
                 mView?.dismissProgress()
             }
             next {
+                val selectedIdx = categories.indexOfFirst { c -> c.isSelected }
+                if (selectedIdx > 0) {
+                    Log.d(TAG, "followCircle: followed $id, reloading resets the selection from index $selectedIdx")
+                } else {
+                    Log.d(TAG, "followCircle: followed $id, reloading categories")
+                }
                 // The reload runs mapIndexed again, so the selection returns to the first
                 // category.
                 load()
@@ -91,5 +123,9 @@
         }
     }
 
+    private companion object {
+        const val TAG = "CategoryPresenter"
+    }
+
 
 }
